The SCP-500 cure removes its fifteen effects through fifteen copy-pasted two-line blocks, each repeating the same `LivingEntity` check. The set of effects the pill cures is therefore spread across thirty lines. Adding, dropping or auditing a cured effect means editing that chain and counting blocks by hand. Missing one block, or duplicating one, is easy and hard to spot.

The cure set should be declared once, as a single readable list. Behaviour must not change: the same effects are removed in the same order, only from living entities, and the shader flags are still cleared afterwards.

Today `execute` first adds a 20-tick effect at amplifier 3 on the server side. It then calls `m_20095_` and removes fifteen effects with fifteen separate statements of the form `if (entity instanceof LivingEntity _entity) _entity.m_21195_(...)`. Eight use vanilla `MobEffects` fields and seven use `ScpUltimateModMobEffects` registry objects through `.get()`. After that it clears `shader1` and `shader2` in the map variables and calls `markSyncDirty`. The only caller is the SCP-500 item, which passes its world and the entity that finished using it.

The weakness is structural. What the pill cures is a policy, but it exists only as the sum of fifteen identical statements. Nothing shows at a glance which effects are in the set. The comment on the `f_19601_` add claims that none of the removals targets that effect, and checking the claim means reading every block. A later addition of a new mod effect would follow the same copy-paste pattern and make the chain longer still.

I want the cure set declared once, in a private static helper that returns a `List<MobEffect>`. `execute` then removes every entry with one `instanceof` check and one loop. One alternative is a `static final` list field. That is risky: the mod entries come from registry objects, and resolving them at class-initialisation time would probably fail if the class loads before effect registration. Building the list inside a method called at use time keeps the `.get()` calls exactly when they happen today, during the item-use callback. Another option is to keep the chain and only merge the repeated `instanceof` checks into one block. That removes some noise but still leaves the set buried in fifteen call lines. The explicit list reads as data, which is what the set really is.

The order of the list matches the current order of the removals, so any side effects of removing one effect before another stay the same. The SCP 409 comment moves with its entry into the list, since it explains why that particular removal matters. The helper is called only inside the `LivingEntity` branch. So, as now, a non-living caller triggers no registry lookups and no removals, and still reaches the shader-flag lines. Those lines, their comment and `markSyncDirty` stay where they are. `List.of` rejects null elements. A registered effect's `.get()` should never yield null, so this only matters if registration itself is broken, and then the current code would fail too when it tries to remove a null effect. The comment above the `f_19601_` add refers to "the fifteen removals below". I reword it to point at the list, and it stays true because `f_19601_` is not in the list. The new code needs imports for `java.util.List` and `net.minecraft.world.effect.MobEffect`.

Take a player who finishes the item while carrying the `SCP_409EFFECT` and `MobEffects.f_19604_`. Under the current lines, the first and thirteenth blocks remove those two effects, the other thirteen calls do nothing, the `f_19601_` effect from the start remains, and both shader flags end up false. Under the new lines, the loop walks the same fifteen entries in the same order and removes the same two effects. The `f_19601_` effect still remains and the flags are still cleared and marked dirty. Now take a non-living entity passed in. Today every `instanceof` check fails and only `m_20095_` and the flag clearing run. Afterwards the single check fails, the helper is never called, and the same two steps run.

No caller sees a difference. The signature of `execute` is unchanged, the item's call compiles as before, and the world and entity receive the same effect changes.

A test should pin down three things. First, after `execute`, a living entity that carried all fifteen effects carries none of them but still has the 20-tick `f_19601_` effect. Second, the helper returns fifteen entries: eight vanilla and seven from the mod, with no duplicates. Third, a non-living entity still clears both shader flags and marks the map variables dirty.

@@ -8,55 +8,53 @@
 
 import net.mcreator.scpultimate.init.ScpUltimateModMobEffects;
 import net.mcreator.scpultimate.network.ScpUltimateModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class SCP500PlayerFinishesUsingItemProcedure {
+	// Every effect SCP-500 cures, in the order it removes them. Built on each call so the mod's
+	// registry objects are only read at use time, after the effects have been registered.
+	private static List<MobEffect> curedEffects() {
+		return List.of(
+				MobEffects.f_19604_,
+				MobEffects.f_19610_,
+				MobEffects.f_19612_,
+				ScpUltimateModMobEffects.INSOMNIA_EFFECT.get(),
+				ScpUltimateModMobEffects.SCARED_EFFECT.get(),
+				MobEffects.f_19599_,
+				MobEffects.f_19613_,
+				MobEffects.f_19597_,
+				MobEffects.f_19614_,
+				MobEffects.f_19615_,
+				ScpUltimateModMobEffects.SCP_008EFFECT.get(),
+				ScpUltimateModMobEffects.SCP_027EFFECT.get(),
+				// With SCP_409EFFECT gone, the SCP 409 tick procedure returns false for this entity and
+				// stops both its damage and its Vec3 reset.
+				ScpUltimateModMobEffects.SCP_409EFFECT.get(),
+				ScpUltimateModMobEffects.SCP_538EFFECT.get(),
+				ScpUltimateModMobEffects.DISORIENTATIONEFFECT.get());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double random = 0;
 		if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_()) {
-			// This effect is added before the removals, and none of the fifteen removals below
-			// targets f_19601_, so it stays on the entity.
+			// This effect is added before the removals, and f_19601_ is not among the fifteen
+			// effects in curedEffects(), so it stays on the entity.
 			_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 3, false, false));
 		}
 		entity.m_20095_();
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19604_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.INSOMNIA_EFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.SCARED_EFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.SCP_008EFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.SCP_027EFFECT.get());
-		// With SCP_409EFFECT gone, the SCP 409 tick procedure returns false for this entity and
-		// stops both its damage and its Vec3 reset.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.SCP_409EFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.SCP_538EFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(ScpUltimateModMobEffects.DISORIENTATIONEFFECT.get());
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : curedEffects())
+				_entity.m_21195_(_effect);
+		}
 		// These flags live in the shared map variables, not on the entity. markSyncDirty has to
 		// follow both writes so the cleared values are synced.
 		ScpUltimateModVariables.MapVariables.get(world).shader1 = false;
